When VerticalPairPanel pairs a label with a scroll pane, the label is associated with the pane's contents only once, during construction. If the pane is still empty then, the label never gets a target. If the contents are swapped later, the label keeps pointing at the old component, so mnemonics and accessible names go wrong.

The label should follow whatever the pane's existing viewport currently holds, and have no target once that is taken away. A target that other code has chosen for the label must be respected afterwards. Panes already filled at construction must behave as today.

The two-argument constructor decides the label's target exactly once. For a JScrollPane it takes the viewport's component at index 0 and passes it to setLabelFor; for anything else it passes the component itself. The second case is fine, because the paired component is fixed. The first is not, because what sits in a viewport is meant to be replaceable, and the panel takes a snapshot of it.

The snapshot fails in two ways. With an empty viewport, getComponent(0) throws, the catch block swallows the exception, and the label has no target from this panel. Nothing returns to the question when a view arrives. With a filled viewport, the target is right at first but goes stale as soon as someone calls setViewportView with another component. Swing uses this association to move focus on a label mnemonic and to give the component an accessible name, so a stale or missing target is a functional fault even though the layout looks correct.

Two examples show it. A caller creates an empty JScrollPane, builds the pair, then calls setViewportView(area). Under the present lines getLabelFor() is null after construction and still null after the view is set. With tracking it is null after construction and area afterwards. In the second example the pane starts with first and later receives second. Today getLabelFor() stays at first for good. With tracking, removing first sets the target to null and adding second sets it to second, all within the same setViewportView call, because the viewport fires its container events synchronously.

The smallest alternative is a public method that callers invoke after changing the view. I don't want that: it moves the burden to every dialog that builds a pair, and a forgotten call looks just like today's bug. Listening to the viewport is better, since JViewport holds its view as an ordinary child and setView goes through the usual remove and add. A ContainerAdapter on the viewport therefore sees every arrival and departure, and the panel's public methods need no addition.

I put the listener in a small private static nested class that holds the label, the viewport and the last target it set. Making the panel itself the listener would expose event methods on a public type that other panels extend, and would let the viewport keep the panel reachable. That matters a little here because the panel drops its references in finalize. A static class has no link back to the panel, and the label and component fields can go on being cleared as they are. It also works with the label passed to the constructor, which is the one the current code associates, whatever a subclass does with the protected field.

The delicate point is a label whose target has been set by somebody else. Today a caller can build the pair and then call setLabelFor with its own choice, and that choice stands. A naive listener would overwrite it at the next view change. So the tracker compares the label's current target with the one it last recorded and acts only if they match. If a caller points the label at a text field elsewhere, later view changes leave it there.

Construction needs slightly different treatment to preserve current results. With a filled viewport, setLabelFor is called unconditionally today, even if the label had a target before, and I keep that. With an empty viewport the label is left untouched, so an earlier target survives; the tracker likewise calls setLabelFor at that stage only when there is a view. Its recorded target is then null, which differs from the earlier one, so later views do not displace that choice either. LroFileDialog pairs a label with a JScrollPane already wrapping its text component, and it gets the same target as now.

The broad catch can go, because getView() returns null for an empty viewport instead of throwing. It also covered a pane with no viewport at all, where getViewport() returns null, so I test for that explicitly and leave the label alone. I follow only the viewport the pane has at construction. Replacing the viewport object is a much rarer operation than replacing its view, and setViewportView reuses the existing viewport when there is one, so I leave that out and say so in the constructor comment.

One result does change for callers: when the view is removed and nothing replaces it, the label's target becomes null instead of staying on the detached component. That is the honest state, since focusing a component that is no longer in the window does nothing useful. The class comment and the constructor comment both need to describe the association as a continuing one.

Tests should pin down the filled pane, the pane filled after construction, the swap from one view to another, and the removal that ends in null. Two more should cover a label retargeted by the caller before a swap and a label with an earlier target paired with an empty pane; both must keep the caller's target. A pane whose viewport is null should still construct without an exception. None of these needs a visible window.

@@ -1,18 +1,23 @@
 package com.ralnetia.eas.ui;
 
+import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.border.EmptyBorder;
 
 /**
  * This class is used to render a JLabel control above another component in a
  * Box Layout.  The panel is set with a loose border to associate the label with
- * the component.
+ * the component.  When the component is a JScrollPane, the label follows the
+ * view that the pane currently shows.
  */
 
 public class VerticalPairPanel extends JPanel {
@@ -31,7 +36,9 @@
      * Constructor for creating a vertical pairing between a JLabel and another
      * JComponent.  This panel is given a vertical BoxLayout housing the label
      * above the component.  The JLabel is set as the label for the component
-     * (or for the view of a JScrollPane).
+     * (or for the view of a JScrollPane, also when that view is set, replaced or
+     * removed later on).  Only the viewport that the JScrollPane has at this
+     * point is followed.
      *
      * @param lb JLabel instance
      * @param c JComponent instance
@@ -54,12 +61,10 @@
 
         // loosely associate label with component below
         if (c instanceof JScrollPane) {
-            // An empty viewport throws here; in that case the label is left with no target.
-            try {
-                lb.setLabelFor(
-                        ((JScrollPane) c).getViewport().getComponent(0));
-            } catch (Exception ex) {
-                // ignore, do nothing
+            JViewport vp = ((JScrollPane) c).getViewport();
+            if (vp != null) {
+                // registers itself with the viewport
+                new ViewTracker(lb, vp);
             }
         } else {
             lb.setLabelFor(c);
@@ -91,4 +96,40 @@
         label = null;
         component = null;
     }
+
+    /**
+     * Keeps a label pointed at the current view of a viewport.  Once other code
+     * has given the label a different target, that target is left alone.
+     */
+    private static class ViewTracker extends ContainerAdapter {
+
+        private final JLabel trackedLabel;
+        private final JViewport viewport;
+        private Component target = null; // last target set from here
+
+        ViewTracker(JLabel lb, JViewport vp) {
+            trackedLabel = lb;
+            viewport = vp;
+            target = vp.getView();
+            if (target != null) {
+                lb.setLabelFor(target);
+            }
+            vp.addContainerListener(this);
+        }
+
+        public void componentAdded(ContainerEvent e) {
+            retarget();
+        }
+
+        public void componentRemoved(ContainerEvent e) {
+            retarget();
+        }
+
+        private void retarget() {
+            if (trackedLabel.getLabelFor() == target) {
+                target = viewport.getView();
+                trackedLabel.setLabelFor(target);
+            }
+        }
+    }
 }
